The plaque countdown badge can only be started from the beginning or stopped for good by leaving the window. There is no way to hold it while the ad is covered, for example by a dialog, or while the app is in the background, and then carry on. Today the only choice is to restart the whole length or let it run out unseen. The badge should support pausing and later continuing from the exact time that was left, with the ring and label picking up where they stopped. Callers should also be able to ask whether it is running or paused and how much time is left.

The view owns a single CountDownTimer. start() notifies the listener, cancels any previous timer, zeroes sweepAngle and builds a new timer for the full timeLength with a 50 ms interval. Each tick derives sweepAngle from timeLength minus millisUntilFinished and sets the whole-second label. onFinish forces the ring to 360 and sets the label to 跳过. The only other place that touches the timer is onDetachedFromWindow, which cancels it and nulls the field. So the countdown has exactly two states a caller can drive: counting from zero, or gone.

That falls short for a skip badge. Whenever the host screen is obscured or paused, the timer keeps running, because CountDownTimer posts to the main looper whether or not anyone can see the view. The countdown can then finish and tell the listener onFinish while the user is not looking. The host has no good options. Calling start() again restarts the ring from empty and repeats the full length. Detaching the view throws the progress away. CountDownTimer has no pause of its own, so it cannot be paused in place.

I want pause() and resume() on the view itself. pause() cancels the running timer and records how much time is left. resume() builds a new timer for exactly that remainder. I will also add isRunning(), isPaused() and getRemainingTime() so a host can make decisions without keeping a parallel copy of the state.

The key point is that the existing tick formula already works for a partial run. sweepAngle is computed as (timeLength - millisUntilFinished) / timeLength * 360, and the label as millisUntilFinished / 1000. If the resumed timer is created with the remaining milliseconds as its length, its millisUntilFinished is again "time left in the whole countdown". Both the ring and the label then continue without a jump. Take timeLength 5000, paused with 3000 ms left. The ring stands at 144 degrees with label "3". The resumed timer's first tick reports about 3000 left, which again gives 144 degrees and "3". Under the present lines, the only way to continue would be start(), which puts the ring back to 0 and the label to "4" on its first tick.

To reuse the tick and finish logic for both paths, I will move the timer construction out of start() into a private runTimer(long millisInFuture). start() keeps its existing order: notify the listener, cancel the old timer, reset sweepAngle. It then calls runTimer(timeLength). resume() calls runTimer with the remainder. The anonymous CountDownTimer body keeps every line it has today, including the "0" to "1" label rule and the 跳过 text at the end. The only differences are that it is created with millisInFuture instead of timeLength, and that its onFinish clears the running flag and zeroes remainingMillis.

I do not want to take the remaining time from the last tick's millisUntilFinished. Ticks arrive only every 50 ms, so pausing between ticks would give back up to 50 ms each time. Repeated pause and resume would stretch the countdown. Instead, runTimer records an endTime from SystemClock.elapsedRealtime() plus the length. pause() computes endTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. That is the right clock here, because wall time can be changed by the user. This needs one new import, android.os.SystemClock.

State is held in two booleans, running and paused, plus remainingMillis and endTime. runTimer sets running before it calls start() on the new timer. That order matters. If the remainder is zero or less, CountDownTimer.start() calls onFinish synchronously before returning. onFinish then has to be able to clear running and have the result stick. When that happens, timer is assigned after onFinish has already run, which matches what start() does today: the field keeps a finished timer. start() cancels that harmlessly next time. onFinish also zeroes remainingMillis.

Several edge cases need a decision. pause() while not running is a no-op, so pausing twice does not overwrite the saved remainder with zero. resume() while not paused is a no-op, so it cannot start a second timer next to a running one. start() while paused counts from the beginning, just as the class comment promises. For that reason start() clears paused and remainingMillis, so a later resume() does not revive the old remainder. resume() does not call listener.onStart(), because the countdown did not start again. The listener interface stays untouched, so existing implementers still compile. If setTimeLength shrinks timeLength while paused, the saved remainder could exceed it, and the formula would produce a negative sweep. So resume() passes Math.min(remainingMillis, timeLength).

Detaching still cancels and drops the timer, and it now also clears running, since nothing is counting any more. I leave the paused state alone on detach. A countdown the host paused keeps its remainder, and resume() after reattaching picks it up. A countdown that was running when the view left the window is simply stopped, as today, and needs start(). The comment in onDetachedFromWindow says this, so it stays accurate.

getRemainingTime() reports the live value from endTime while running, the saved remainder while paused, and 0 otherwise. "Otherwise" covers finished, never started and cancelled by detach. Returning timeLength before the first start would be a guess about intent, and 0 says plainly that nothing is counting.

Several comments need mending. The file header now describes pause and resume. The note on setProgressAndText says a running timer overwrites the values on its next tick. That remains true, but a paused one does not overwrite them until it is resumed, and I will say so. The comment in start() about cancelling the old timer also mentions that a pending pause is dropped. The onTick comments stay true, because the formula and its numbers are unchanged for a full run.

Nothing visible to existing callers changes. start(), setTimeLength, setProgressAndText, setCountDownTimerListener, the public fields and the listener interface all behave as before. The new fields are private, so the public surface grows only by the five new methods. No drawing or measuring code is involved.

A test should pin down a few things. After start() on a 5000 ms countdown, advancing 2000 ms and calling pause(), getRemainingTime() should report 3000 and isPaused() should be true. Advancing the clock further should change neither the ring nor the label. After resume(), the next tick should give a sweep near 144 degrees. onFinish should arrive 3000 ms later, not 5000, and onStart should have been called only once. Calling pause() twice should keep 3000. Calling start() while paused followed by resume() should not start a second timer. A resume with a zero remainder should finish at once and leave isRunning() false.

@@ -1,9 +1,11 @@
 /*
  * A circular countdown badge drawn and measured the same way as EvtevelCountDownView. Calling
  * start resets the ring to empty and counts timeLength from the beginning. Each 50 ms tick updates
- * sweepAngle and the whole-second label, logs the progress and calls invalidate. At the end the
- * label is replaced by 跳过 and the listener is told onFinish. setProgressAndText lets a caller set
- * the ring and label directly. Detaching the view cancels and drops the timer.
+ * sweepAngle and the whole-second label, logs the progress and calls invalidate. pause stops a
+ * running countdown and keeps the time still left; resume carries on from there, so the ring and
+ * label continue where they stopped. At the end the label is replaced by 跳过 and the listener is
+ * told onFinish. setProgressAndText lets a caller set the ring and label directly. Detaching the
+ * view cancels and drops the timer.
  */
 package com.fenvirix.appunion.sdk.newapi;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -51,6 +54,20 @@
     public long timeLength = 5000;
 
     public CountDownTimer timer = null;
+
+    /**
+     * Milliseconds still to count, saved by pause; only meaningful while paused.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long endTime = 0;
+
+    private boolean running = false;
+
+    private boolean paused = false;
 
     public CountDownListener listener;
 
@@ -190,7 +207,7 @@
 
     /**
      * progress is in degrees (0 to 360), not a fraction: 90 draws a quarter ring. A running timer
-     * overwrites both values on its next tick.
+     * overwrites both values on its next tick; a paused one does not until it is resumed.
      */
     public void setProgressAndText(float progress, String text){
         sweepAngle = progress;
@@ -211,12 +228,72 @@
             listener.onStart();
         }
 
-        // Cancels the old timer so only one timer writes the fields.
+        // Cancels the old timer so only one timer writes the fields. A pending pause is dropped,
+        // since start always counts from the beginning.
         if (timer != null) timer.cancel();
+        paused = false;
+        remainingMillis = 0;
 
         sweepAngle = 0;
 
-        timer = new CountDownTimer(timeLength, 50) {
+        runTimer(timeLength);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left. Does nothing if it is not running.
+     */
+    public void pause() {
+        if (!running) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Taken from the clock rather than the last tick, so the time since that tick is not lost.
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if it is not paused.
+     * The listener is not told onStart again.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // timeLength may have been shortened while paused; never count more than it.
+        runTimer(Math.min(remainingMillis, timeLength));
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left while running or paused; 0 when nothing is counting.
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return remainingMillis;
+        }
+        return 0;
+    }
+
+    private void runTimer(long millisInFuture) {
+        // Set before start, because a length of 0 or less makes start call onFinish at once.
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // millisUntilFinished is the time left in the whole countdown, so the tick formula below
+        // works for a resumed run too.
+        timer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // At 1250 ms left of 5000, the sweep is 270 degrees and the label is "1".
@@ -235,6 +312,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 // Forces a full ring, because the last tick may stop short of 360.
                 sweepAngle = 360f;
                 text = "跳过";
@@ -251,10 +330,13 @@
     protected void onDetachedFromWindow() {
         // Stops ticks and onFinish from reaching a view that has left the window; clearing the
         // field lets a later start build a fresh timer. The listener is not told onFinish here.
+        // A countdown that was paused keeps its remaining time, so resume still works after
+        // reattaching; one that was running is simply stopped.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        running = false;
         super.onDetachedFromWindow();
     }
 
